The sign-in fragments can be placed in any of six activities, and each of those activities injects its fragments separately. A fragment there cannot ask by injection for the view models its current activity holds, because that activity's type differs from screen to screen. It has to find its activity and join it with the view model factory by hand, and an injected helper cannot do even that. Let sign-in fragments, and whatever is injected into them, receive access to their hosting activity's view models, whichever of the six it is. Existing injection must keep working as it does.

Each of the six sign-in activities is one injector method, and all six list the same two modules, SignInFragments and CommonDialogsModule. That makes every sign-in fragment injectable in every sign-in activity, which is convenient, but it also means that the shared module knows nothing about which activity it is being installed under.

The activity itself is not missing from the graph. The injector that Dagger generates for an activity takes that activity as an instance, so a fragment under BindPhoneActivity could ask for a BindPhoneActivity. The trouble is that it can only ask under that exact type. RegisterUserInfoFragment, contributed once and installed six times, would have to name one concrete activity, and the build would then fail in the other five subcomponents, where that type has no binding.

So what is missing is a common type for the host. View models kept for an activity need two things: the owner of the store and the factory. The factory is one object for the whole app and is probably bound at app level already, since the view models are bound there into a map keyed by class. The owner varies per activity and has no shared name. Once it has one, a single method in the shared module can put the two together.

The common type I pick is ViewModelStoreOwner rather than Activity. It is the narrowest type that ViewModelProvider accepts, and it gives a fragment no excuse to reach into the rest of its host. Each activity gets a small module with one binding from its own class to that type. SignInFragments then gains one static provider method that builds a ViewModelProvider from the host and the factory. It has to be static because the module is abstract and has no instance to call it on.

I consider having each fragment inject the factory and combine it with its own activity, which needs no change here. It works for fragments, but every one of them repeats the same step, and an object injected into a fragment has no activity to start from. I also consider splitting the shared module into one fragments module per activity. That would let each fragment name its host, but it would take away the present freedom to show any sign-in fragment in any of the six, and some screen may rely on it.

Six nearly equal modules look repetitive, yet I do not see a shorter form that stays honest. The binding must sit in the activity's own subcomponent and must name the activity's class, and a module installed in all six cannot do that. Placing the six side by side at least makes a missing one easy to spot.

I mark both the owner and the provider with a qualifier. A fragment is a ViewModelStoreOwner in its own right, so a bare ViewModelProvider in a fragment could as easily be read as the fragment's own. The mark says whose it is. It also keeps the new bindings clear of any unqualified binding of the same types that CommonDialogsModule or an included module might hold, now or later. The qualifier has to be public, because the fragments live in other packages, while the host modules can stay package-private like the other nested modules.

Take RegisterUserInfoFragment under RegisterUserInfoActivity, asking for a ViewModelProvider. Under the present lines nothing in the sign-in modules provides one, and the class has no injectable constructor, so unless some other module happens to bind it, Dagger rejects the request at build time. Under the new lines the marked request resolves: the host is the RegisterUserInfoActivity instance, and asking the provider for SelectCountryViewModel returns the copy in that activity's store, creating it through the factory if it is not there yet.

Now put SelectCountryPhoneAreaCodeFragment in the same activity and let it ask the same way. It gets a different ViewModelProvider object, because the method is unscoped, but one built over the same store, so the SelectCountryViewModel it receives is the same instance. A value chosen in one fragment is there for the other. If the fragment is hosted by BindPhoneActivity instead, the owner is that activity and the view model is a separate copy. This shares within one activity and never across two, and that is the behaviour I want.

I leave the provider unscoped on purpose. It is a thin wrapper around the store and the factory, and the store is what gives a view model its identity and its life across a configuration change. A scope would only save a tiny allocation and would need an annotation on each of the six injector methods.

Timing deserves a thought. Building a ViewModelProvider reads the store from the owner at once, and an activity can only hand out its store after it is attached to the application. Fragments are normally injected when they attach to their activity, which is late enough. I expect the sign-in fragments to follow that pattern, but it is worth checking before the first one uses this.

The bindings also require all six activities to be ViewModelStoreOwner types. Any androidx FragmentActivity is, and these are probably all descendants of it, since they host injected fragments next to androidx view models. If one were not, its binding would fail to compile, so the mistake could not slip through to a user's device. A new sign-in activity that lists the shared fragments but forgets its host module also fails at build time, as soon as some fragment requests the provider. I say so in the comment on the method, because the error message alone would speak only of a missing owner.

Nothing that injects today changes. The app component still installs StartModule as it does now, the six injector methods keep their names and return types, and both modules they already list stay listed. The additions are bindings that nobody requests yet, and Dagger ignores unused ones. The class comment says that an activity's modules are its fragments' module and CommonDialogsModule, which would no longer be the whole story for sign-in, so it needs a clause about the host module.

The build itself checks most of this once something requests the provider. A test should add what the build cannot: put two sign-in fragments under one activity and check that both get the same SelectCountryViewModel instance, and the same one the activity finds in its own store. A second case should put the same fragment under two different sign-in activities and check that the instances differ. Together these pin down that the owner is the real host and not the fragment or a fixed activity.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.zentafen.zhayan.business.login.SelectLoginRegisterActivity;
 import com.zentafen.zhayan.business.login.UserViewModel;
@@ -41,16 +42,23 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.IntoMap;
 import unnamed.BindPhoneFragmentModule;
 import unnamed.SelectCountryFragmentModule;
 import unnamed.SelectLoginRegisterModule;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
  * Start and account area (splash, sign-in and sign-up, country, main screen, settings, feedback, web view):
  * its activities with the fragments each hosts, and its view models. An activity is one
  * {@code @ContributesAndroidInjector} method whose modules list its fragments' module and CommonDialogsModule;
+ * a sign-in activity also lists its own host module, which binds it as the host of the shared fragments;
  * a view model is one {@code @Binds @IntoMap @ViewModelKey} method. The main screen's tabs from other areas are
  * in their areas' MainFragments modules.
  */
@@ -122,27 +130,34 @@
 
     // ---- sign-in and sign-up: country, phone and SMS code, area code, profile, bind phone ----
 
-    @ContributesAndroidInjector(modules = {SignInFragments.class, CommonDialogsModule.class})
+    @ContributesAndroidInjector(modules = {SignInFragments.class, SelectCountryGuideHost.class,
+            CommonDialogsModule.class})
     abstract SelectCountryGuideActivity selectCountryGuideActivity();
 
     /**
      * Each of the six sign-in activities lists SignInFragments, so any of its fragments can be
      * injected in any of them. Each activity still gets its own set of fragment subcomponents
-     * rather than a shared one.
-     */
-    @ContributesAndroidInjector(modules = {SignInFragments.class, CommonDialogsModule.class})
+     * rather than a shared one. The host module beside it belongs to that one activity and tells
+     * the fragments which activity they are in.
+     */
+    @ContributesAndroidInjector(modules = {SignInFragments.class, SelectCountryHost.class,
+            CommonDialogsModule.class})
     abstract SelectCountryActivity selectCountryActivity();
 
-    @ContributesAndroidInjector(modules = {SignInFragments.class, CommonDialogsModule.class})
+    @ContributesAndroidInjector(modules = {SignInFragments.class, PhoneRegisterLoginHost.class,
+            CommonDialogsModule.class})
     abstract PhoneRegisterLoginActivity phoneRegisterLoginActivity();
 
-    @ContributesAndroidInjector(modules = {SignInFragments.class, CommonDialogsModule.class})
+    @ContributesAndroidInjector(modules = {SignInFragments.class, SelectCountryPhoneAreaCodeHost.class,
+            CommonDialogsModule.class})
     abstract SelectCountryPhoneAreaCodeActivity selectCountryPhoneAreaCodeActivity();
 
-    @ContributesAndroidInjector(modules = {SignInFragments.class, CommonDialogsModule.class})
+    @ContributesAndroidInjector(modules = {SignInFragments.class, RegisterUserInfoHost.class,
+            CommonDialogsModule.class})
     abstract RegisterUserInfoActivity registerUserInfoActivity();
 
-    @ContributesAndroidInjector(modules = {SignInFragments.class, CommonDialogsModule.class})
+    @ContributesAndroidInjector(modules = {SignInFragments.class, BindPhoneHost.class,
+            CommonDialogsModule.class})
     abstract BindPhoneActivity bindPhoneActivity();
 
     /**
@@ -162,6 +177,18 @@
 
         @ContributesAndroidInjector
         abstract RegisterUserInfoFragment registerUserInfoFragment();
+
+        /**
+         * Gives the view models held by the hosting activity, whichever of the six it is.
+         * Fragments under one activity get the same instances; two activities never share any.
+         * A sign-in activity without a host module fails the build once a fragment asks for this.
+         */
+        @Provides
+        @SignInHost
+        static ViewModelProvider hostViewModelProvider(@SignInHost ViewModelStoreOwner host,
+                ViewModelProvider.Factory factory) {
+            return new ViewModelProvider(host, factory);
+        }
     }
 
     /**
@@ -177,6 +204,63 @@
     @IntoMap
     @ViewModelKey(SelectCountryViewModel.class)
     abstract ViewModel bindSelectCountryViewModel(SelectCountryViewModel viewModel);
+
+    // ---- sign-in hosts: the qualifier, then one module per sign-in activity ----
+
+    /**
+     * Marks what belongs to the activity hosting a sign-in fragment, as opposed to the fragment,
+     * which owns view models too.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SignInHost {
+    }
+
+    /**
+     * Each host module binds its activity under the one type that the shared fragments can ask
+     * for. It goes into that activity's subcomponent only.
+     */
+    @Module
+    abstract static class SelectCountryGuideHost {
+        @Binds
+        @SignInHost
+        abstract ViewModelStoreOwner host(SelectCountryGuideActivity activity);
+    }
+
+    @Module
+    abstract static class SelectCountryHost {
+        @Binds
+        @SignInHost
+        abstract ViewModelStoreOwner host(SelectCountryActivity activity);
+    }
+
+    @Module
+    abstract static class PhoneRegisterLoginHost {
+        @Binds
+        @SignInHost
+        abstract ViewModelStoreOwner host(PhoneRegisterLoginActivity activity);
+    }
+
+    @Module
+    abstract static class SelectCountryPhoneAreaCodeHost {
+        @Binds
+        @SignInHost
+        abstract ViewModelStoreOwner host(SelectCountryPhoneAreaCodeActivity activity);
+    }
+
+    @Module
+    abstract static class RegisterUserInfoHost {
+        @Binds
+        @SignInHost
+        abstract ViewModelStoreOwner host(RegisterUserInfoActivity activity);
+    }
+
+    @Module
+    abstract static class BindPhoneHost {
+        @Binds
+        @SignInHost
+        abstract ViewModelStoreOwner host(BindPhoneActivity activity);
+    }
 
     // ---- settings, feedback and web view: activities, their fragments, view models ----
 
